Reading past the end of the cache, or at a negative index, fails with an error from the inner block lists. The reported index and size are block-internal, which hides the caller's mistake. Out-of-range reads should name the requested index and the cache size. Calling getLast on an empty cache should report that the cache is empty.

Today `get(int)` maps the caller's index onto the block layout without any range check. If the soft block is reachable and `index < blockSize`, it reads the soft block directly. Otherwise it subtracts `blockSize` if the soft block is reachable, and indexes `laterDataBlocks` with `index / blockSize` and `index % blockSize`. A bad index therefore fails inside the nested `ArrayList` calls. Take blockSize 4000 with two hard blocks of 4000 and 50 elements and no soft block. Then `get(9000)` calls `laterDataBlocks.get(2)`, and the error names index 2 and size 2. Those are block numbers and mean nothing to the caller. When the soft block is present, the index in the message has also been shifted down by `blockSize`. `getLast()` on an empty cache calls `block.get(-1)` on the empty last block, which gives an equally opaque error.

I check the range inside `get` itself, after the soft block has been resolved. Calling `size()` once at the top and comparing against it would not be safe. The soft reference can be cleared between that call and `oldestBlockRef.get()`. An index that passed the check would then be shifted onto the hard blocks and still fail deep inside them. So I reject negative indexes up front and keep the caller's value in `requestedIndex`. After the offset is applied, I check that the block exists and that the offset lies within that block's current size. Only the last block can be partly filled, so that check is enough. `size()` is used only to build the message, and since the method is already synchronized, calling it is reentrant.

For `getLast`, I test whether the last block is empty. The last block is empty only right after construction or `clear()`, because `add` creates a new block just before putting an element into it. In that case I throw `NoSuchElementException`, as `Iterator.next()` does here. `getFirst` already goes through `get(0)`, so on an empty cache it now reports "Index: 0, Size: 0".

After the change, `get(9000)` in the example above reports "Index: 9000, Size: 4050", and `get(-1)` reports index -1. Valid indexes behave exactly as before. Tests should cover these cases: an index equal to `size()`, an index inside a partly filled last block but past its end, a negative index with and without a soft block, and `getLast` on a new cache and after `clear()`.

@@ -152,6 +152,9 @@
 	public synchronized Object
 	getLast() {
 		ArrayList block = (ArrayList)this.laterDataBlocks.get(this.laterDataBlocks.size()-1);
+		if (block.isEmpty()) {
+			throw new NoSuchElementException("Cache is empty");
+		}
 		return block.get(block.size()-1);
 	}
 	
@@ -161,6 +164,10 @@
 		// Soft references may be invalid at any point, hence the "strong ref".
 		// It is not possible to keep one with the same reach as the SgRef
 		// variable, since the variable "rotates" with the described time diff.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		final int requestedIndex = index;
 		ArrayList strongRef;
 		// Index 0 is the first element of the soft block while that block is still reachable, and
 		// otherwise the first element of the hard blocks. For example, with blockSize 4000 and the
@@ -178,7 +185,12 @@
 			}
 		}
 		// not in tail cache
-		return ((ArrayList)this.laterDataBlocks.get(index / blockSize)).get(index % blockSize);
+		int blockIndex = index / blockSize;
+		if (blockIndex >= this.laterDataBlocks.size()
+				|| index % blockSize >= ((ArrayList)this.laterDataBlocks.get(blockIndex)).size()) {
+			throw new IndexOutOfBoundsException("Index: " + requestedIndex + ", Size: " + size());
+		}
+		return ((ArrayList)this.laterDataBlocks.get(blockIndex)).get(index % blockSize);
 	}
 
 	public synchronized int
